The tab row always starts with the first tab highlighted, and the only way to move the highlight is for the user to tap a tab. The upload screens cannot open on a different tab, cannot restore the tab that was open before the screen was recreated, and cannot switch tabs from code without running that tab's click action. Callers should be able to choose the starting tab and move the highlight themselves, deciding whether the tab's action runs. Positions outside the list should be rejected at once rather than silently leaving no tab highlighted.

Today `selectedPosition` is a public int that is never initialised, so it starts at 0. The only code that changes it is `onTabClicked`, which runs the model's `getOnClick()` action, stores the tapped position through the static `setSelectedPosition`, and calls `notifyDataSetChanged()`. The one-argument constructor only checks and stores the list. A fragment that builds the adapter with `TabAdapter(createTabs())` therefore always gets tab 0 highlighted. The upload screens build their adapters exactly this way.

That is a real gap for these screens. When a fragment is recreated, or wants to open straight on its second tab, it has two poor choices. It can write the public field and force a full rebind itself, reaching into internals with no range check. Or it can fake a tap, which runs the model's click action a second time even though the fragment may already be showing that content. I want the adapter to own this: a starting position given at construction, and a public way to move the highlight where the caller decides whether the action runs.

For the start, I add a second constructor taking `initialSelectedPosition`. It delegates to the existing one with `this(dataList)`, so the null check and the field assignment stay in one place. Then it validates the index against `dataList.size()` and stores it. It deliberately does not invoke the model's action. At construction time no view exists yet, and the caller is the one who knows which content it is showing. The one-argument constructor stays exactly as it is, so `TabAdapter(createTabs())` still compiles and still starts on tab 0. It also keeps its current tolerance of an empty list. Routing it through the new constructor with 0 would make an empty list throw, which would break a caller that works today.

For moving the highlight later, I add `selectTab(int position, boolean runAction)`. I considered reusing `onTabClicked`, but it always runs the action and always does a full rebind. That is the behaviour I want to be optional. So `selectTab` checks the range first, then runs the action only when `runAction` is true. After that it records the previous position, and returns early if nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new tabs only. Running the action even when the position is unchanged matches what a tap does today: tapping the already-selected tab still invokes its action.

Narrow notifications are safe here because of how `bind` works. It sets both the text colour and the background in either branch, so rebinding just the two affected holders fully redraws them. The other holders keep listeners that captured their bind-time position, but no item moves, so those positions remain right. The comment above `bind` says the captured position stays correct "only while the list changes with a full rebind". That is now misleading, since item-level refreshes keep it correct too. I reword it to say what actually breaks it: inserting, removing or moving items without a full rebind. `onTabClicked` keeps its full `notifyDataSetChanged()` and its own comment, because changing tap behaviour is not part of this task.

For edge cases, an out-of-range `selectTab` throws `IndexOutOfBoundsException`, and an out-of-range initial position throws `IllegalArgumentException`. Both messages state the allowed span. When the list is empty the span reads "0..-1", which is honest since no position is valid. The previous position is checked against the list size before it is notified. The static setter can still store any value, so I don't want `notifyItemChanged` called with an index the adapter never had. Running the action before the selection changes mirrors the order in `onTabClicked`.

Take a list of three tabs restored to index 2. Under the present code, `TabAdapter(list)` highlights tab 0. A fragment that then calls its own code to show tab 2's content ends up with the highlight and the content disagreeing. Under the new code, `TabAdapter(list, 2)` highlights tab 2, no action runs, and `selectedPosition` is 2. `TabAdapter(list, 3)` throws with the message "initialSelectedPosition 3 is outside 0..2".

A second case: with tab 2 selected, `selectTab(1, false)` sets `selectedPosition` to 1. Tab 2 is redrawn unselected and tab 1 selected, and tab 1's `getOnClick()` is not invoked. With `selectTab(1, true)` the action runs first, then the same redraw follows. Calling `selectTab(1, true)` again runs the action but notifies nothing.

I also document the `selectedPosition` field and update the header comment. The header currently says only that the first tab begins selected, which is no longer the whole story. No existing names change. The static accessors stay, because `TabViewHolder` reads and writes the selection through them.

Tests should pin down the following. The one-argument constructor still starts at 0 and accepts an empty list. The two-argument constructor rejects -1 and `size()` and accepts the last index. `selectTab` with `runAction` false never invokes the model's action, and with true invokes it exactly once. Selecting the current tab produces no item-change notification. A move produces change notifications for exactly the old and new positions. After a move, binding every holder shows exactly one selected tab.

@@ -2,7 +2,9 @@
  * Shows a row of tabs built from a list of ContentTabModel and highlights the one at
  * selectedPosition. Tapping a tab's title runs that model's click action, records the new position
  * and rebinds the whole list. That redraws the old tab as unselected and the new one as selected.
- * selectedPosition starts at 0, so the first tab begins selected.
+ * selectedPosition starts at 0, so the first tab begins selected, unless the caller passes another
+ * starting position. selectTab moves the highlight from code, for instance to restore the tab that
+ * was open before the screen was recreated, and runs the model's click action only when asked to.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
      * Every element must be a ContentTabModel, because onBindViewHolder casts it.
      */
     public final List dataList;
+    /**
+     * Index into dataList of the highlighted tab. The constructors and selectTab keep it in range.
+     */
     public int selectedPosition;
 
     public final class TabViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +67,8 @@
         }
 
         /**
-         * The listener keeps the position from bind time, which stays correct only while the list
-         * changes with a full rebind.
+         * The listener keeps the position from bind time. Redrawing single tabs in place keeps it
+         * correct, but inserting, removing or moving items needs a full rebind.
          */
         public final void bind(final ContentTabModel data, final int position) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -94,6 +99,18 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Starts with the tab at initialSelectedPosition highlighted instead of the first one. The
+     * model's click action is not run for it; the caller shows the matching content itself.
+     */
+    public TabAdapter(List dataList, int initialSelectedPosition) {
+        this(dataList);
+        if (initialSelectedPosition < 0 || initialSelectedPosition >= dataList.size()) {
+            throw new IllegalArgumentException("initialSelectedPosition " + initialSelectedPosition + " is outside 0.." + (dataList.size() - 1));
+        }
+        this.selectedPosition = initialSelectedPosition;
+    }
+
     public static final int getSelectedPosition(TabAdapter tabAdapter) {
         // Static accessors through which the nested holder reads and writes the selection.
         return tabAdapter.selectedPosition;
@@ -106,6 +123,30 @@
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Highlights the tab at position as a tap would. The model's click action runs only when
+     * runAction is true, so a caller restoring state can skip the content switch. Only the
+     * previously selected tab and the new one are redrawn; no item moves, so the listeners bound to
+     * the other tabs stay correct.
+     */
+    public final void selectTab(int position, boolean runAction) {
+        if (position < 0 || position >= this.dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (this.dataList.size() - 1));
+        }
+        if (runAction) {
+            ((ContentTabModel) this.dataList.get(position)).getOnClick().invoke();
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < this.dataList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void onBindViewHolder(TabViewHolder holder, int position) {
